While someone drags the time point slider, data review stays on the old time point and only catches up when the slider is released. That makes it hard to scrub through a recording looking for a moment. Whoever sets up a time control should be able to choose that the viewer follows the slider during the drag. Synced viewers should still hear about the move once, on release, and not at all if the slider ends where it began. The choice is off unless asked for, so existing sliders and spinners behave exactly as they do now.

Today stateChanged treats a slider that is still moving as noise. In the JSlider branch it asks getValueIsAdjusting and returns at once if the answer is true, so neither the model nor the other viewers learn anything until the release event arrives. That is a sensible default when loading a time point is expensive, but it leaves no way to scrub: the person dragging gets no feedback from the data itself. The need is for a second mode, chosen by whoever builds the listener, in which the model follows the drag.

The obvious shortcut is to skip that return when the mode is on and leave everything else alone. It would work for the local viewer, but the write to the model and the SYNC_TIME_INDEX_CHANGE notification sit in the same block, under the same test that the current and new indexes differ. Every intermediate position would then be broadcast, and each synced viewer would probably redraw for each one. The cost of a drag would grow with the number of open viewers, so I want the broadcast held back until release.

Holding it back naively fails in a different way. If I only add a condition that suppresses the broadcast while the slider is adjusting, the last drag step has already put the final index into the model. When the release event comes, m_Model.getDRTimeIndex() equals the new index, the existing comparison is false, and the synced viewers are never told. So the decision to write and the decision to broadcast need different reference points: the write compares with what the model holds now, and the broadcast compares with what the model held before the drag began.

For that I keep two small pieces of state, m_InDrag and m_DragStartIndex, and one private helper, trackDrag. Whenever no drag is under way, the helper records the current index as the start; during a drag it leaves the recorded value alone. It then stores whether the slider is still moving and returns the recorded index. On the release event m_InDrag is still true from the previous step, so the returned value is the one from before the drag, and the flag is cleared for the next change. I use a boolean rather than a reserved index because I would have to check whether a model can legitimately report a negative index.

Take a slider showing 3, so the model is at index 2, dragged through 4 and 5 to 6 and then released, with viewers synced. Under the present code the three drag events return early; on release the new index is 5, the current one is 2, so 5 is written and broadcast. With the live mode on, the drag steps write 3, 4 and 5 to the model and broadcast nothing. On release current and new are both 5, so nothing more is written, but the recorded start is 2, which differs from 5, and a single broadcast of 5 goes out.

Now drag the same slider from 3 up to 6 and back to 3 before letting go. At present nothing is written or broadcast, because the release finds 2 on both sides. In live mode the model visits the intermediate indexes and comes back to 2, and on release the recorded start is also 2, so no broadcast is sent. That is right, since this drag never told the other viewers to move. A plain flag saying that something was written during the drag would send a pointless message here, which is why I remember the index instead.

With the mode off, the result has to be identical to today. An adjusting slider still returns before trackDrag is reached, so m_InDrag never becomes true and the helper always hands back the current index. The broadcast test then reduces to current against new, the same comparison that guards it now, and it still comes after the write. A spinner never sets the dragging variable either, so it takes that path whatever option it is given.

I make the mode a third constructor argument and keep the two-argument constructor, delegating with false. DRTimePointSlider and DRTimePointSpinner both create the listener inline inside addChangeListener and keep no reference to it, so a setter would be awkward for them, while an argument lets the slider opt in with a small change later. A fixed value also means the mode cannot flip halfway through a drag. Switching the slider over is a separate decision, because it depends on how quickly the model can change time point.

Two things stay as they are on purpose. The early return still passes through the finally block, and live steps pass through it too, so the normal cursor is requested after each one. The wait cursor is already requested at the start of every change, dragging or not, so live mode adds no new cursor traffic, although the pointer may show busy for longer if setDRTimeIndex is slow. The echo protection also holds: a model update pushed back into a control with an equal value is neither written nor broadcast.

A test can use a real JSlider and a stub model that records its writes. It should pin down that the default listener writes nothing while the slider is adjusting and writes once on release, that the live listener writes on each changed step, and that a synced live drag yields exactly one notification carrying the final index. It should also cover the drag that returns to its start, which must yield none, and an ordinary change straight after a drag, which must be compared with the then current index rather than the old start.

@@ -4,7 +4,9 @@
  * reads the control's value, and writes it to the model only when it differs from the model's
  * current index. When viewers are synced it also broadcasts the new index so the other viewers
  * follow. The finally block restores the normal cursor on every path, including the early return
- * while a slider is still being dragged.
+ * while a slider is still being dragged. That early return is the default; a listener created for
+ * live dragging writes each step of the drag to the model instead, and tells the synced viewers
+ * once, when the slider is released.
  */
 package com.api.applications.boxer.ui.components.datareview;
 
@@ -28,14 +30,31 @@
      */
     Object field;
     IDataReviewViewerModel m_Model = null;
+    /** True if the model follows a slider while it is still being dragged. */
+    private final boolean m_LiveDrag;
+    /** True from the first step of a live drag until the slider is released. */
+    private boolean m_InDrag = false;
+    /** The model's time index before the live drag began. */
+    private int m_DragStartIndex = 0;
     
     
-    /** Constructor
+    /** Constructor for a listener that ignores a slider until it is released
      */
     public DRTimeIndexChangeListener(Object field, IDataReviewViewerModel model)
     {
+        this(field, model, false);
+    }
+
+    
+    /** Constructor
+     * @param liveDrag true to update the model while a slider is being dragged; synced viewers
+     * are still told only on release. Has no effect on a spinner.
+     */
+    public DRTimeIndexChangeListener(Object field, IDataReviewViewerModel model, boolean liveDrag)
+    {
         this.field = field;
         m_Model = model;
+        m_LiveDrag = liveDrag;
     }
 
     
@@ -49,6 +68,7 @@
     	EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.CURSOR_REQUEST, Cursors.WAIT_CURSOR, null);
     	try
     	{
+	        boolean stillDragging = false;
 	        int newTimeIndex = 0;
 	        int currentTimeIndex;
 	        
@@ -61,18 +81,25 @@
 	        }
 	        else if (field instanceof JSlider)
 	        {
-	            // do nothing if we are moving the slider
-	            if (((JSlider)field).getValueIsAdjusting()) return;
+	            // do nothing if we are moving the slider, unless the model is to follow the drag
+	            stillDragging = ((JSlider)field).getValueIsAdjusting();
+	            if (stillDragging && !m_LiveDrag) return;
 	            newTimeIndex = ((JSlider)field).getValue() - 1;
 	        }
 	        int currentChannelIndex = m_Model.getDRChannelIndex();
 	        if (currentChannelIndex < 0) currentChannelIndex = 0;
+	        int sharedTimeIndex = trackDrag(stillDragging, currentTimeIndex);
 	        // Equal values are skipped, so when a model update is echoed back into a slider or
 	        // spinner, it is not written or broadcast a second time.
 	        if (currentTimeIndex != newTimeIndex)
 	        {
 		        // set the time index in the model
 	            m_Model.setDRTimeIndex(newTimeIndex);
+	        }
+	        // After a live drag the model already holds the new index, so the broadcast is decided
+	        // by the index from before the drag.
+	        if (!stillDragging && sharedTimeIndex != newTimeIndex)
+	        {
 		        if (DataReviewSyncModel.getInstance().isSynced())
 		        {
 		            EventNotifier.getInstance().notifyDataReviewRequest(DataReviewEvent.SYNC_TIME_INDEX_CHANGE, -1, new Integer(newTimeIndex));
@@ -85,5 +112,19 @@
     		EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.CURSOR_REQUEST, null, null);
     	}
     }
+
+    
+    /**
+     * Remembers the index a live drag started from until the slider is released.
+     * @param stillDragging true while the slider is being dragged
+     * @param currentTimeIndex the model's index before this change is applied
+     * @return the index before the drag, or the current index if there is no drag
+     */
+    private int trackDrag(boolean stillDragging, int currentTimeIndex)
+    {
+        if (!m_InDrag) m_DragStartIndex = currentTimeIndex;
+        m_InDrag = stillDragging;
+        return m_DragStartIndex;
+    }
     
 }
